Keep the loading dialog up while pictures are still uploading. Today it closes as soon as any single picture finishes, even when others are still in flight or waiting for their turn. With several pictures the page looks idle and takes touches although the result is still to come. The dialog should stay until the last upload of the round has ended, and its counter should move on whenever a picture succeeds. The counter's total is also wrong when the same picture is listed twice: it should count each distinct picture once.

The header comment says that uploads start one per second from the main thread, one for each picture that still has no key. `uploadOne` dismisses whatever loading dialog is up, shows a new one with the counter, and calls `uploadManager.put`. The completion callback then dismisses `loadingDialog` as its very first action, before it looks at `info.isOK` and before it knows whether anything else is pending. That is correct for one picture and wrong for two or more.

Take pics `[a, b, c]`, where a needs 0.4 seconds, b needs 2.5 and c needs 0.3. The dialog appears at 0 seconds with 0/3 and is gone at 0.4, although b and c have not started. It returns at 1.0 with 1/3 and is replaced at 2.0, again with 1/3. When c ends at 2.3, the callback closes it once more, and nothing opens it again because no further upload starts. Yet b runs until 3.5, so for 1.2 seconds the user sees an idle page, and then `onSuccess` fires out of nowhere.

The callback therefore has to know whether the round is over, and that is what I add. `uploadsLeft` grows by `pendingPics.size` when `uploadAll` has gathered its pictures, and it drops by one in each completion callback, for a success and a failure alike. Because it counts pictures that are still waiting for their second as well as those in flight, it also covers the gap between a's end and b's start. While it is above zero the callback shows fresh progress, and at zero it closes the dialog.

For the same three pictures the dialog now shows 0/3 at the start, 1/3 from 0.4 seconds, still 1/3 when b and c start, and 2/3 from 2.3. It closes at 3.5, just before `onSuccess` runs. The progress step has to come after the result is stored in `imageKeys` or `failedPics`, since otherwise the counter would lag by one picture. It also has to come before the `allUploaded` check, so that the dialog is closed before the caller or the retry dialog takes over, as it is today.

The file already has a condition that looks usable: the callback compares `failedPics.size + imageKeys.size` with `pics.distinct().size` to decide when to report a failure. I prefer not to hang the dialog on it. `pics` is the caller's own list and is read afresh each time, and the feedback screen passes its `selectedImages` straight in. If that list changed size during a round, the sum might never match and the dialog would never close. Counting the uploads themselves avoids that dependency, and I leave the reporting conditions as they are.

Another option is to drop the dismissal from the callback and close the dialog only at the end, without showing progress there. That would fix the disappearance, but in the example the text would stay at 1/3 from 1.0 seconds to the end, because only `uploadOne` refreshes it. Replacing the dialog in the callback costs no more than what `uploadOne` already does at each start.

The counter has a second fault. Its denominator is `pics.size`, while `imageKeys` holds one entry per path. With `[a, b, a]` the two uploads show 0/3 and then at most 1/3, although only two pictures are ever sent. With the dialog now open until the end, that mismatch would be visible for longer. Using `pics.distinct().size` gives 0/2 and 1/2, and it matches what the completion checks already compare against. For lists without repeats the text does not change.

A failed picture lowers `uploadsLeft` but does not raise the numerator, which remains the number of successes. With `[a, b]`, where a fails and b succeeds, the count goes from 2 to 1 to 0, the dialog closes, and `reportFailure` runs. A retry then adds 1 for a alone and starts at 1/2. I add to the counter instead of assigning it, so if a second round ever starts while the first is running, the dialog closes after the last upload of both. Such an overlap still uploads twice, as it does now, and I do not touch that here.

The dismiss, create and show sequence would now be needed in three places, so I move it into small private helpers, and the token request uses them with its existing message. The hiding helper also clears `loadingDialog`, so a closed dialog is not dismissed again. The plain decrement is safe only if completion callbacks arrive on the main thread. They probably do, since the present callback already handles dialogs directly, but it is worth confirming.

A test with a fake upload manager should complete three uploads out of order and check that a dialog is showing after the first two completions and closed when `onSuccess` is called. A second case should let one upload fail and check that the dialog is closed before `onFailure` runs, and that the retry shows 1/2. A third should use `[a, b, a]` and pin the total at 2.

@@ -4,7 +4,8 @@
  * or asks the backend for an upload token and then starts, one per second from the main thread, an
  * upload for each picture that still has no key. Results gather in imageKeys and failedPics, which
  * persist across rounds, so a retry resends only keyless pictures. A loading dialog is replaced at
- * each step, and failures go to onFailure or, if it declines, to a retry dialog.
+ * each step and stays up until the last upload of the round has ended. Failures go to onFailure
+ * or, if it declines, to a retry dialog.
  */
 package com.solsavio.paintboard.api
 
@@ -51,6 +52,11 @@
      * second still differ.
      */
     private var uploadSeq = 0
+    /**
+     * Uploads that have not ended yet, including those still waiting for their start; the loading
+     * dialog closes when this drops to zero.
+     */
+    private var uploadsLeft = 0
 
     /**
      * With pics [a, b, a], this is true once a and b have keys and nothing failed; an empty pics
@@ -66,11 +72,7 @@
             uploadAll(token!!)
             return
         }
-        loadingDialog?.let { CommonUtils.dismissSafely(it) }
-        loadingDialog = LoadingDialogs.createLoadingDialog("正在上传图片...")
-        loadingDialog?.let {
-            CommonUtils.showDialogSafely(it)
-        }
+        showLoadingDialog("正在上传图片...")
         // Requests a token for the current user and platform; errors pass through RetryWithDelay
         // before reaching the error branch, and both branches run on the main thread.
         RetrofitManager.instance.getApiV2Apis()
@@ -148,6 +150,8 @@
                 pendingPics.add(pic)
             }
         }
+        // Counted before the first start, so the dialog also survives the pauses between starts.
+        uploadsLeft += pendingPics.size
         // Emits indexes 0 to n-1, the first one immediately; with no pending pictures it emits
         // nothing, so no upload callback runs.
         Observable.intervalRange(0, pendingPics.size.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -159,19 +163,35 @@
                 }
     }
 
-    private fun uploadOne(token: String, pic: String) {
-        loadingDialog?.let { CommonUtils.dismissSafely(it) }
-        // The counter shows successes so far against pics.size, and pics.size includes repeated
-        // paths.
-        loadingDialog = LoadingDialogs.createLoadingDialog("正在上传图片(${imageKeys.size}/${pics.size})")
+    /**
+     * Replaces the current loading dialog, if any, with one that shows the given message.
+     */
+    private fun showLoadingDialog(message: String) {
+        hideLoadingDialog()
+        loadingDialog = LoadingDialogs.createLoadingDialog(message)
         loadingDialog?.let {
             CommonUtils.showDialogSafely(it)
         }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.let { CommonUtils.dismissSafely(it) }
+        loadingDialog = null
+    }
+
+    /**
+     * Shows successes so far against the number of distinct paths, so [a, b, a] counts up to 2.
+     */
+    private fun showUploadProgress() {
+        showLoadingDialog("正在上传图片(${imageKeys.size}/${pics.distinct().size})")
+    }
+
+    private fun uploadOne(token: String, pic: String) {
+        showUploadProgress()
         // The name has one-second resolution from the server clock plus the user id and a sequence number.
         val key = dateFormat.format(ServerClock.now()) + UserSession.getId() + "_" + (uploadSeq++) + ".jpg"
         val uploadManager = UploadManager(UploadRedirect.configuration())
         uploadManager.put(pic, key, token, { imageKey, info, _ ->
-            loadingDialog?.let { CommonUtils.dismissSafely(it) }
             // On success, the key reported by the server is stored, not the locally generated
             // name.
             if (info.isOK) {
@@ -179,6 +199,13 @@
             } else {
                 failedPics.add(pic)
             }
+            // The dialog closes only after the last upload, and before the result is reported.
+            uploadsLeft--
+            if (uploadsLeft > 0) {
+                showUploadProgress()
+            } else {
+                hideLoadingDialog()
+            }
             if (allUploaded) {
                 onSuccess(collectKeys())
             } else if (failedPics.size + imageKeys.size == pics.distinct().size) {
